The scope checks for readings only ever switch the user id and the baby id together, from (1, 10) to (2, 11). If the reading DAO filtered on just one of the two preferences, every check would still pass. The baby lookup is also only tried with a single stored baby. The refusal check for an older reading confirms that the old row is missing, but not that the newest row is still intact.

These tests should pin down that:
- the user id and the baby id each scope readings on their own;
- several stored babies are each found by their own id;
- refusing an older reading leaves the newest one unchanged.

Today the scope test inserts two readings under user 1 and baby 10, then switches to user 2 and baby 11 and inserts a third. Reading back under each scope gives one row and two rows, and the test checks the user id, the baby id and a temperature. Both preference keys, "id" and "baby_id", change at the same moment. A DAO whose query matched only on the baby id would still return one row for (2, 11) and two for (1, 10). So would a DAO that matched only on the user id. The test therefore proves that some scoping happens, but not that both ids take part in it.

The fix is to move one id at a time. I want one test where the user stays at 1 and only the baby changes from 10 to 11. I want another where the baby stays at 10 and only the user changes from 1 to 2. Each scope then holds exactly one reading. Under the current pair of ids the test must see only that reading, and after switching back it must see only the first one. It also checks the id that did change and the temperature.

Here is the baby-only case. Under (1, 10) I insert time 1000 at 36.5, and under (1, 11) time 2000 at 37.0. A DAO filtering only by user would return two rows for (1, 11), so the size check of 1 fails. A correct DAO returns one row with baby id 11 and temperature 37.0. The user-only case mirrors this: under (2, 10) a baby-only filter would give two rows, while the correct one gives a single row with user id 2.

I want the times to rise within each test, 1000 and then 2000. The DAO refuses a reading older than the newest stored one. The existing test already shows that a 1500 reading under (2, 11) is kept after a 2000 reading under (1, 10), so that rule looks scoped too. Still, I do not want the new tests to depend on exactly how it is scoped. With rising times, no insert can be refused for age, and only the scope filter decides what comes back.

Both new tests read "the one row in the current scope" four times between them. A small private helper next to select reads getAll, asserts that the size is 1 and returns the row. It keeps the tests short and makes the size check impossible to forget. It uses only the DAO call and assertEquals the file already uses. I leave the existing scope test as it is. Its checks stay exactly as strict, and rewriting it would touch lines the task does not need.

For the baby DAO, the existing test stores a baby with id 10 and looks up ids 10 and 0. With a single stored row, a lookup that ignored the id and returned the first baby would still pass for id 10. I add a test that stores two babies, 10 named "Mia" and 11 named "Twin", and checks that each lookup returns its own name. It also checks that id 12, which is never stored, returns null. A lookup that always returned the first row would now give "Mia" for id 11 and fail.

The refusal test counts the rows with time 4000 and expects zero. It never looks at the 5000 row. So an implementation that overwrote or dropped the stored reading when refusing the older insert would pass unnoticed. I sharpen it in three ways. The loop also remembers the row with time 5000. The test asserts that this row exists and that rows.size() is 1. It also asserts that the temperature is still 36.0 rather than the refused 36.2. The existence check needs assertNotNull, which is a new static import alongside the other JUnit assertions. The original zero count on time 4000 stays exactly as it is.

Each Robolectric test starts with a fresh application, and the existing test already relies on that. Its exact sizes of 1 and 2 only hold if no rows carry over. So the new exact sizes, and the single row after the refusal, rest on the same assumption and add no new one. I use only calls the file already makes: select, reading, getDiaperRecordDao().insert and getAll, getBabyDao().insert, getBaby, and the DataEntity getters for time, temperature, user id and baby id.

The header comment describes what the file checks, so it has to grow with the file. It should mention that each of the two ids narrows the scope on its own. It should say that several babies are each found by their own id, and that the refusal keeps the newest reading intact. Nothing outside this test class changes, and no existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Checks that the reading DAO scopes rows to the user and baby ids held in the "id" and "baby_id"
- * preferences. It also checks that the baby DAO finds a baby by id, and that a reading older than
- * the newest stored one is not kept. select switches that scope between inserts and reads.
+ * preferences, and that each of the two ids narrows that scope on its own. It also checks that the
+ * baby DAO finds each of several babies by its own id, and that a reading older than the newest
+ * stored one is not kept while the newest one stays intact. select switches that scope between
+ * inserts and reads.
  */
 package com.calbenex.diapersapp.db;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.calbenex.diapersapp.MainApplication;
@@ -43,6 +46,15 @@
         PrefsUtils.putInt(app, "baby_id", babyId);
     }
 
+    /**
+     * Reads the rows in the current scope, checks that there is exactly one and returns it.
+     */
+    private DataEntity onlyReading() {
+        List<DataEntity> rows = app.getDiaperRecordDao().getAll();
+        assertEquals(1, rows.size());
+        return rows.get(0);
+    }
+
     @Test
     public void readingsAndBabyAreKeptPerBabyAndUser() {
         select(1, 10);
@@ -76,6 +88,59 @@
     }
 
     @Test
+    public void readingsAreSplitWhenOnlyTheBabyDiffers() {
+        select(1, 10);
+        app.getDiaperRecordDao().insert(reading(1000, 36.5));
+        select(1, 11);
+        app.getDiaperRecordDao().insert(reading(2000, 37.0));
+
+        // Same user, other baby: each baby sees only its own reading.
+        DataEntity second = onlyReading();
+        assertEquals(11, second.getBabyId());
+        assertEquals(37.0, second.getTemperature(), 0.001);
+
+        select(1, 10);
+        DataEntity first = onlyReading();
+        assertEquals(10, first.getBabyId());
+        assertEquals(36.5, first.getTemperature(), 0.001);
+    }
+
+    @Test
+    public void readingsAreSplitWhenOnlyTheUserDiffers() {
+        select(1, 10);
+        app.getDiaperRecordDao().insert(reading(1000, 36.5));
+        select(2, 10);
+        app.getDiaperRecordDao().insert(reading(2000, 37.0));
+
+        // Same baby, other user: each user sees only its own reading.
+        DataEntity second = onlyReading();
+        assertEquals(2, second.getUserId());
+        assertEquals(37.0, second.getTemperature(), 0.001);
+
+        select(1, 10);
+        DataEntity first = onlyReading();
+        assertEquals(1, first.getUserId());
+        assertEquals(36.5, first.getTemperature(), 0.001);
+    }
+
+    @Test
+    public void eachBabyIsFoundByItsOwnId() {
+        BabyEntity mia = new BabyEntity();
+        mia.setId(10);
+        mia.setName("Mia");
+        app.getBabyDao().insert(mia);
+        BabyEntity twin = new BabyEntity();
+        twin.setId(11);
+        twin.setName("Twin");
+        app.getBabyDao().insert(twin);
+
+        assertEquals("Mia", app.getBaby(10).getName());
+        assertEquals("Twin", app.getBaby(11).getName());
+        // Id 12 was never stored, so the lookup returns null.
+        assertNull(app.getBaby(12));
+    }
+
+    @Test
     public void readingOlderThanTheNewestIsRefused() {
         select(1, 10);
         app.getDiaperRecordDao().insert(reading(5000, 36.0));
@@ -83,11 +148,19 @@
         app.getDiaperRecordDao().insert(reading(4000, 36.2));
         List<DataEntity> rows = app.getDiaperRecordDao().getAll();
         int measured = 0;
+        DataEntity newest = null;
         for (DataEntity row : rows) {
             if (row.getTime() == 4000) {
                 measured++;
             }
+            if (row.getTime() == 5000) {
+                newest = row;
+            }
         }
         assertEquals(0, measured);
+        // The refused reading leaves the stored newest one in place and unchanged.
+        assertNotNull(newest);
+        assertEquals(1, rows.size());
+        assertEquals(36.0, newest.getTemperature(), 0.001);
     }
 }
